The key handler keeps its remembered handler state and input buffer for as long as it stays in composition, no matter which item it is handling. When the route or the playback request it was built for changes, keys buffered for the previous item and the state that interpreted them carry over to the new item, so a half-entered sequence can finish against the wrong content. The handler's state and buffer should be scoped to the current route and request, and start clean whenever either one changes. The callback attached to the modifier must also follow that reset.

Today `invoke` opens a group with `f0`, then reads three values back with `R()`. It creates a `KeyHandlerState` or a `KeyInputBuffer` only when `R()` hands back the `POOL` marker, and stores each new one with `q0`. Nothing else ever replaces them. So the state and the buffer live as long as this call site stays composed, even though the processor built right after them also gets `this.route` and `this.request`. If the same handler is recomposed with a different request, the new processor receives the old buffer and the old state. Any keys still pending from the previous item are then processed in the context of the new one.

The fix is to tie both remembered objects to the route and the request. I already use the composer's comparison through `composer.i(processor)`. Calling `i` the same way on `this.route` and `this.request` gives me a change signal for each. When either reports a change, I create both objects again, just as I do when `R()` yields `POOL`. This is the usual way a remembered value is keyed, and it needs nothing the code does not already call.

I put the two comparisons in a small private method next to `invoke`, and call it once right after `f0`, before the first `R()`. The order matters. The composer reads its slots by position, so the key checks have to run on every call, in the same order, before the remembered values. That is also why the method stores each result in its own local before combining them. Writing `composer.i(this.route) || composer.i(this.request)` would skip the request check whenever the route changed. The slot for the request key would then go unvisited on that call, and the layout would drift. One combined flag, `scopeReset`, then drives both the state condition and the buffer condition. I reset them together on purpose: a buffer of keys means nothing without the state that was reading it, and keeping one while dropping the other would leave the processor half-initialised.

The same flag has to reach the method reference as well. At present the reference is rebuilt only when `i(processor)` reports a change or `R()` yields `POOL`. The existing comment already warns that it may stay bound to an earlier processor. If that happened right after a reset, the callback would still call `process` on a processor that holds the discarded state and buffer, and the reset would have no effect on real key events. So the reference condition becomes `scopeReset || changed || reference == empty`. After a route or request change, the attached callback is then guaranteed to point at the processor built with the fresh objects. The comment on that branch needs rewriting to say so, and the comment above the processor and the file header need the same correction, since both now describe only the `POOL` rule.

Take two example calls. First the handler is composed with route R1 and request A. `i(route)` and `i(request)` both report a change on this first pass, and `R()` yields `POOL` anyway, so a new state and buffer are created, just as today. Suppose a key then lands in the buffer, and the handler is recomposed with route R1 and request B. Under the present code, `R()` returns the stored state and buffer and both are reused, so the buffered key survives into B. Under the new code, `i(route)` is false and `i(request)` is true, so `scopeReset` is true. A new `KeyHandlerState` and `KeyInputBuffer` go through `q0`, and the reference is rebuilt around the new processor.

For a plain recomposition with route R1 and request B unchanged, both comparisons are false. `R()` returns the stored objects and they are reused exactly as before, so steady-state behaviour does not change.

`navigator`, `focusState`, `scope`, `callback`, `enabled`, `visible` and `flags` are deliberately left out of the key. The task is about content identity, meaning which route and which item the keys belong to. The other fields describe how input is handled, and resetting the buffer whenever focus or visibility flickers would drop legitimate input. The constructor and the public fields stay as they are, so code that constructs this handler is unaffected.

How `i` compares its argument probably matches the way it already treats the processor, so the reset fires when the stored route or request is no longer considered equal. If `hd3` or `PlaybackItem` instances are recreated on every parent recomposition, the reset would fire more often than intended. That still has to be checked against how callers hold these objects.

A test should compose the handler with request A, feed it a key that stays buffered, and recompose with request B. It should then check that the processor reached through the attached callback sees an empty buffer and a new state instance. A second case should recompose with an unchanged route and request and confirm that the same state and buffer instances come back. A third should change only the route and expect the same reset as a request change.

@@ -1,9 +1,11 @@
 /*
  * Builds a Modifier that routes key events to a KeyEventProcessor. A KeyHandlerState and a
- * KeyInputBuffer are read back from the composer, and each is created only when the composer
- * returns the POOL marker. A fresh processor is then built from the captured fields plus those two
- * objects. A method reference to the processor's process is attached to the EMPTY base through
- * UiHelpers.withPrimaryCallback.
+ * KeyInputBuffer are read back from the composer and are scoped to the current route and request:
+ * each is created when the composer returns the POOL marker, and both are replaced together
+ * whenever the route or the request differs from the one recorded on the previous call, so that
+ * buffered input and handler state never carry over from one item to the next. A fresh processor
+ * is then built from the captured fields plus those two objects. A method reference to the
+ * processor's process is attached to the EMPTY base through UiHelpers.withPrimaryCallback.
  */
 package unnamed;
 
@@ -42,31 +44,38 @@
         jK composer = (jK) obj2;
         ((Number) obj3).intValue();
         composer.f0(851809892);
+        // The route and request keys are recorded before the remembered values so that the slot
+        // order stays fixed; a change in either one resets both the state and the buffer below.
+        boolean scopeReset = scopeChanged(composer);
         Object rememberedState = composer.R();
         Object empty = BufferPoolHolder.POOL;
-        // Identity with POOL decides creation: on a match a new KeyHandlerState is made and passed
-        // to q0, otherwise the object from R() is reused as is.
-        if (rememberedState == empty) {
+        // A new KeyHandlerState is made and passed to q0 when R() yields POOL or when the route or
+        // request has changed; otherwise the object from R() is reused as is.
+        if (scopeReset || rememberedState == empty) {
             rememberedState = new KeyHandlerState();
             composer.q0(rememberedState);
         }
         KeyHandlerState state = (KeyHandlerState) rememberedState;
         Object rememberedBuffer = composer.R();
-        if (rememberedBuffer == empty) {
+        // The buffer follows the same rule, so keys buffered for an earlier item are dropped
+        // together with the state that was interpreting them.
+        if (scopeReset || rememberedBuffer == empty) {
             rememberedBuffer = new KeyInputBuffer();
             composer.q0(rememberedBuffer);
         }
         KeyInputBuffer buffer = (KeyInputBuffer) rememberedBuffer;
-        // The processor is new on every call; only state and buffer come back from the composer.
+        // The processor is new on every call; only state and buffer come back from the composer,
+        // and those two are fresh whenever the route or the request has changed.
         KeyEventProcessor processor = new KeyEventProcessor(this.navigator, this.route, this.request,
                 this.enabled, this.visible, state, this.focusState, this.scope, buffer, this.callback, this.flags);
         BaseModifier base = BaseModifier.EMPTY;
         boolean changed = composer.i(processor);
         Object reference = composer.R();
-        // The method reference is rebuilt when i(processor) returns true or R() yields POOL;
-        // otherwise the reference from R() is reused, and it may still be bound to an earlier
-        // processor instance.
-        if (changed || reference == empty) {
+        // The method reference is rebuilt when the route or request changed, when i(processor)
+        // returns true or when R() yields POOL; otherwise the reference from R() is reused, and it
+        // may still be bound to an earlier processor instance. After a scope reset it is always
+        // rebuilt, so the callback never reaches a processor holding discarded state or buffer.
+        if (scopeReset || changed || reference == empty) {
             MethodReference processReference = new MethodReference(1, processor, KeyEventProcessor.class, "process",
                     "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 17);
             composer.q0(processReference);
@@ -76,4 +85,15 @@
         composer.r(false);
         return result;
     }
+
+    /**
+     * Reports whether the route or the request differs from the values recorded on the previous
+     * call. Both keys are always checked, in the same order, so the composer visits the same slots
+     * on every call.
+     */
+    private boolean scopeChanged(jK composer) {
+        boolean routeChanged = composer.i(this.route);
+        boolean requestChanged = composer.i(this.request);
+        return routeChanged || requestChanged;
+    }
 }
